Points entered on the area calculation screen are lost whenever the activity is recreated. That happens on a screen rotation or when the system reclaims the app in the background. After that the user sees an empty list and has to type or import every coordinate again. Any area and length result that was on screen also disappears.

The screen should come back with the same points, in the same order and with the same values. If a result was displayed, the same result text should be shown again.

The activity keeps every point in `mItems`, an `ArrayList<StakeoutItem>` that starts empty as a field initialiser. Nothing ever writes it into the saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it on to the base class. Whenever the system rebuilds the activity, the list is therefore a fresh empty one. `StakeoutItem` already implements `Parcelable`, with a matching `writeToParcel`, Parcel constructor and `CREATOR`, yet nothing in the class uses that. The groundwork for saving the points exists and is simply never connected.

The result panel has the same weakness in a smaller form. `AverageCalculate` builds `strShowResult`, puts it into `textViewCaculateResult` and makes `layoutResult` visible through `showResultUI(true)`. A plain `TextView` does not keep its text across recreation unless it is configured to, and visibility set in code is not restored either. After a rotation the user would lose the numbers they just computed.

For the points, I save `mItems` with `putParcelableArrayList` in a new `onSaveInstanceState`. I read it back with `getParcelableArrayList` in `onCreate`, after `super.onCreate` and the external coordinate manager setup. The restored items are copied into the existing `mItems` rather than replacing the reference, so anything holding the list keeps working. Then I call `super.onInitOrChange()` and `super.setShowRemove(false)`, the same pair every add path uses after changing `mItems`, so the list view refreshes. The base class probably builds its list in `super.onCreate`, so refreshing after it is the right moment. The order of elements in a parcelled list is preserved, and positions on screen match indices in `mItems`, so numbering comes back unchanged.

For the result I considered simply calling `AverageCalculate` again on restore. I rejected that because the list can change after a calculation: a point added or removed leaves the old result on screen. Recalculating would then show a different number from the one the user was looking at before rotating. Instead I remember the exact text that is displayed. `AverageCalculate` stores `strShowResult` in a new field right after setting it. `showResultUI(false)` empties that field, so every path that hides the panel also forgets the text: the empty list in `onCaculate` and the all-zero result in `AverageCalculate`. On restore, a non-empty saved text is put back into `textViewCaculateResult` and the panel is shown. An empty or missing text leaves the panel in whatever state the layout and base class give it, as today.

Edge cases are few. A first launch has a null bundle, and the new block is skipped entirely. A bundle without the points key returns null from `getParcelableArrayList`, and the list stays empty. An empty saved list restores to an empty list, and the refresh still runs harmlessly. The keys are private string constants used only within this activity's own bundle. No stored file format or external protocol is touched. `onActivityResult` and the dialog listener still append to the same `mItems`, so they behave as before after a restore.

One thing I leave alone is `mnSeclectItem`, which belongs to the base class. If the edit dialog is open during a rotation, the dialog fragment is probably restored by the fragment manager. Whether the selected index survives is a base-class concern that still has to be checked. It is not part of keeping the points.

As an example, take three points entered by hand, Calculate pressed, and the device rotated. Today the rebuilt screen shows an empty list, with the "no data" text from `mstrNodataShow` presumably visible. The result panel is gone. With the new lines, the three rows reappear numbered 1 to 2 to 3 with the same north, east and height values, and the panel shows the same area and length lines as before. In a second case, two points are entered, nothing is calculated, and the screen is rotated. Today both are lost. Afterwards both rows return and the result panel stays hidden, because the saved text is empty.

A test should enter a few points with distinct values, recreate the activity, and check that `getListViewCount` and each row's values match. It should do the same after a successful calculation and compare the result text exactly. It should also confirm that a failed or empty calculation leaves no result shown after recreation.

@@ -89,6 +89,13 @@
 	DrawPolygonObject mListObject = new DrawPolygonObject(-1);
 	
 	private CustomExternalCoordinateManage mExternalCoordinateManage = null;
+	private static final String KEY_SAVED_ITEMS = "AreaCalculateItems";
+	private static final String KEY_SAVED_RESULT = "AreaCalculateResult";
+	/**
+	 * Text of the result panel while it is shown, empty while it is hidden; kept so a recreated
+	 * screen shows the same result without recalculating.
+	 */
+	private String mstrShownResult = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,6 +109,27 @@
 		// Turns on picking more than one point, which matches the multi-value strings parsed in
 		// onActivityResult.
 		mExternalCoordinateManage.setSelectMorePoint(true);
+		// Brings back the points and the shown result after the activity is recreated, for
+		// example on rotation.
+		if(savedInstanceState != null)
+		{
+			ArrayList<StakeoutItem> savedItems = savedInstanceState.getParcelableArrayList(KEY_SAVED_ITEMS);
+			if(savedItems != null)
+			{
+				mItems.clear();
+				mItems.addAll(savedItems);
+				super.onInitOrChange();
+				super.setShowRemove(false);
+			}
+			String strSavedResult = savedInstanceState.getString(KEY_SAVED_RESULT);
+			if(strSavedResult != null && strSavedResult.length() > 0)
+			{
+				TextView textViewCaculateResult = (TextView)findViewById(R.id.textViewCaculateResult);
+				textViewCaculateResult.setText(strSavedResult);
+				mstrShownResult = strSavedResult;
+				showResultUI(true);
+			}
+		}
 	}
 	
 	public static class ViewHolder {
@@ -212,6 +240,7 @@
                 String.format(Locale.ENGLISH,CommonFunction.stringFormat,CommonFunction.getLengthFromMeter(dLength[0]))+
                 CommonFunction.getUnitLengthString()+"\n";
 		textViewCaculateResult.setText(strShowResult);
+		mstrShownResult = strShowResult;
 		ScrollView scrollViewTramformParameter = (ScrollView)findViewById(R.id.scrollViewResult);
         if(scrollViewTramformParameter != null)
         {
@@ -224,6 +253,17 @@
 		if(resultShowView!= null){
 			resultShowView.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
+		// A hidden panel has no result worth restoring.
+		if(!bShow){
+			mstrShownResult = "";
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Relies on the Parcelable support of StakeoutItem to keep the points in list order.
+		outState.putParcelableArrayList(KEY_SAVED_ITEMS, mItems);
+		outState.putString(KEY_SAVED_RESULT, mstrShownResult);
 	}
 
 
